The scale sync applies each downloaded balance record on its own terms. A balance can appear more than once in one response, for example changed and then deleted in the same window. Deletions are carried out straight away, but surviving rows are only inserted afterwards. So a balance that ends up deleted can come back, and two live copies of one balance are both inserted. Each sync should write only the final state of each balance: its latest entry wins, and a later deletion cancels any earlier copy. Deletions and batching should keep working as they do now.

Today the write step walks the downloaded list once and handles each row as it comes. A row flagged by isDeleted() leads to balanceMapper.deleteById(balanceDB.getBalanceId()) when the sync is incremental and is skipped in full mode. Every other row is appended to list1, and list1 is inserted in chunks of batchSize only after the loop has finished. Nothing links two rows that share a balance id. Deletes are applied during the loop and inserts after it, so the order of events in the response is not the order in which they hit the table.

That gap matters whenever a balance occurs more than once in one response, and an incremental window that spans several edits of the same scale entry can easily produce that. Take an incremental sync whose list holds a live row for balance 7 followed by a deleted row for balance 7. Under the present lines, deleteById(7) runs while the loop meets the second row, and then the first row, still sitting in list1, is inserted by insertList. Balance 7 ends up in the local table although the server's last word on it is that it is deleted. In full mode the same input gives deleteAll(), then the deleted row is skipped and the live copy is inserted, with the same wrong outcome.

The other shape is two live rows for one balance, say balance 3 arriving first with old values and then with new ones. Both go into list1 and both reach insertList, in the same chunk or in different ones. Depending on how the table is keyed, that is probably either two rows for one scale entry or a constraint failure. A failure surfaces in the catch block as the generic "同步秤数据失败，网络不通" result, which points the operator at the network instead of at the data.

What I want is for the write step to reflect the final state of each balance in the response. The latest live entry for a balance should be the one that is inserted. A deletion that comes after a live entry should cancel that entry's insert. Everything else should stay as it is: the deleteById calls in incremental mode, the deleteAll in full mode, the chunking, and the messages.

The code itself suggests two ways to do this. One is to apply each row immediately, deleting by id before every insert so the table always holds the latest version. But that turns one batched insert into a delete plus an insert per row, which throws away the point of the chunked insertList. It would also call deleteById in full mode, where the table has just been cleared. The other way is to keep the single pass but replace list1 as a plain list with an ordered map of pending inserts keyed by balance id. A live row replaces whatever is queued under its id. A deleted row removes the queued entry for its id, on top of the deleteById call it already triggers in incremental mode. After the loop, list1 is built from the map's values and the batching runs on it unchanged. I take the map, because it fixes the ordering problem without adding any database calls.

For the map I use a LinkedHashMap<Object, BalanceDB>. I key it by Object because I only know getBalanceId() through the way it is already passed to deleteById, not its declared type. If it returns a primitive, it autoboxes, and boxed numbers and strings compare by value in a map, so equal ids collide as they should. To keep the order of inserts close to the response order, a live row first removes its key and is then put again, so it moves to the position of its latest entry instead of keeping the slot of its first one. That matches how the server would have ordered the final states.

Rows whose balance id is null need care. Putting them all under a null key would merge unrelated rows into one, which would silently drop data that is inserted today. So a small private helper hands out the key: the balance id when there is one, and otherwise a fresh Object that equals nothing else. Rows without an id therefore each keep their own slot and are all inserted, as now. On the delete side, pending.remove(balanceDB.getBalanceId()) with a null id removes nothing, because no null key is ever stored.

Deletions keep exactly today's behaviour towards the mapper. In incremental mode, deleteById is still called once for every deleted row in the order they appear. The only difference is that a queued insert for the same id is dropped. Consider a balance that is deleted and then re-created in the same response. Under the present lines that is deleteById followed by an insert of the new row. Under the new lines the delete still runs during the loop, the re-created row is queued afterwards and then inserted, so the result is identical. That case is what would break if I dropped the immediate delete and relied on the map alone, so the delete call stays where it is.

Running the two examples through the new lines: for the incremental list of live 7 then deleted 7, the loop queues 7, then calls deleteById(7) and removes 7 from the map. list1 is empty, Lists.isNotEmpty(list1) is false, and no insert happens, so balance 7 is gone. In full mode the same list gives deleteAll(), the delete is skipped, the queued 7 is removed, and again nothing is inserted. For live 3 (old) then live 3 (new), the map ends with only the new row, list1 has size 1, batch is ceil(1 / batchSize), which is 1, and insertList receives a single row.

The batching arithmetic is untouched, but totalSize now counts distinct balances plus id-less rows rather than every live entry. With the example from the existing comment, 1203 live entries of which 3 repeat an earlier balance give totalSize 1200. With batchSize 500 that makes batch 3 and the ranges [0,500), [500,1000) and [1000,1200). The last-chunk rule still stops at totalSize. The case where every live row is cancelled is already covered by the existing Lists.isNotEmpty check. I also note that batchSize is only read in the chunking branch, so the null-unboxing behaviour described in the comment at the top of the try block is unchanged.

Several comments have to follow the code. The file header says the surviving rows are inserted in chunks. It should now say that only the latest entry per balance survives and that a later deletion cancels an earlier one. The comment on deleted rows in the loop gains the note that they also drop a queued copy. The chunking comment should say that list1 holds at most one row per balance id, so nobody reading the batching assumes duplicates can still arrive there. The new imports are LinkedHashMap and Map. ArrayList stays because list1 is still an ArrayList, now built from the map's values.

Nothing outside the write step changes. The request building, the forced full mode when no sync date is known, the task date bookkeeping, the callback texts and both result messages stay as they are. The return value of doSync keeps its codes. The task dates still follow res.getEndTime() and res.getCount(), not the number of rows actually written, which I leave alone since that is what the next incremental request relies on.

A test should drive doSync with a stubbed response and a recording mapper. It should check four cases. First, live then deleted for one id in incremental mode gives one deleteById and no insert. Second, the same pair in full mode gives deleteAll and no insert. Third, two live rows for one id give a single insert holding the later row. Fourth, deleted then live for one id gives a deleteById followed by an insert of the live row. It should also check that two rows with null ids are both inserted and that the chunk boundaries follow the deduplicated size.

@@ -2,8 +2,9 @@
  * Downloads scale data from the business API and mirrors it into the local table through
  * BalanceMapper, following the same request and task-date steps as the other syncers. Unlike
  * AuthCardSyncer, it touches the table only when the returned list is non-empty, and it inserts
- * the surviving rows in chunks of the configured batch size. Exceptions are reported to the
- * callback and as a failed result but are not logged.
+ * the surviving rows in chunks of the configured batch size. When a balance occurs more than once
+ * in one response, only its latest entry is inserted, and a later deletion cancels an earlier
+ * queued copy. Exceptions are reported to the callback and as a failed result but are not logged.
  */
 package com.zaldarel.szpos.services.sync.impl;
 
@@ -23,7 +24,9 @@
 import com.zaldarel.szpos.utils.time.DateTimes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 秤数据
 @SyncerCode(
@@ -90,21 +93,31 @@
                     int start;
                     int end;
 
-                    List<BalanceDB> list1 = new ArrayList<BalanceDB>();
+                    // Rows waiting for insert, keyed by balance id in the order of their latest
+                    // entry. A later entry for the same balance replaces the queued one and a later
+                    // deletion cancels it, so only the final state of each balance is written.
+                    Map<Object, BalanceDB> pending = new LinkedHashMap<Object, BalanceDB>();
 
                     for (BalanceDB balanceDB : list) {
                         // Deleted rows are removed by balance id only in incremental mode and are
-                        // never queued for insert.
+                        // never queued for insert; they also drop any earlier queued copy.
                         if (balanceDB.isDeleted()) {
                             if (!full) {
                                 balanceMapper.deleteById(balanceDB.getBalanceId());
                             }
+                            pending.remove(balanceDB.getBalanceId());
                         } else {
-                            list1.add(balanceDB);
+                            Object key = pendingKey(balanceDB);
+                            // remove first so the balance moves to the position of its latest entry
+                            pending.remove(key);
+                            pending.put(key, balanceDB);
                         }
                     }
 
+                    List<BalanceDB> list1 = new ArrayList<BalanceDB>(pending.values());
+
                     // 分批写入
+                    // list1 holds at most one row per balance id, plus every row without an id.
                     if (Lists.isNotEmpty(list1)) {
                         totalSize = list1.size();
                         // Example: 1203 rows with batchSize 500 gives batch = ceil(2.406) = 3,
@@ -147,4 +160,13 @@
             return DataSyncService.SyncResult.failed(1, "同步秤数据失败，网络不通");
         }
     }
+
+    /**
+     * Key under which a downloaded row waits for insert. Rows without a balance id get a key of
+     * their own, so they are never merged with each other and are all inserted.
+     */
+    private static Object pendingKey(BalanceDB balanceDB) {
+        Object balanceId = balanceDB.getBalanceId();
+        return balanceId != null ? balanceId : new Object();
+    }
 }
